Failed symmaskdb runs can still look successful. The root builder spots the two known SYMCLI failure messages only when the text matches character for character. If the output wraps or indents a message across lines, or puts in extra spaces, no error is raised and the acquisition goes on with partial masking data. Both messages should still be recognised whatever whitespace breaks them up.

When the SymCLI_ML root element closes, `endBuilder` takes the collected element text and runs a plain `indexOf` for two fixed fragments. One is the exclusive-lock message. The other is the internal SYMAPI error message. A hit on either builds an error string with the Symmetrix id and throws a `DataSourceErrorException` of type `RETRIEVE_DATA_FROM_DEVICE`. Otherwise the method returns and whatever was parsed is kept. Each fragment is written with single spaces between words, so a match needs the same single spaces in the collected text.

That is fragile. The lock fragment is long, and output from the tool or an XML pretty-printer can split such a message over several lines with indentation. Take the text "The operation failed because another process has an exclusive lock on the\n\t\t\t\tlocal Symmetrix." Today `indexOf` returns -1 for the lock fragment, so `error` stays null and nothing is thrown, even though the device clearly reported a failure. The same happens if two spaces appear anywhere inside either message. The builder exists to catch exactly these failures, so missing them on layout alone is a real gap.

I want matching that ignores how whitespace is laid out, and nothing more. I will collapse each run of whitespace in `builderText` into one space, then search that normalised text with the same two fragments. Both fragments already use single spaces, so they need no change. I could swap the substring checks for regular expressions with `\s+` between words, but that would make the two long literals hard to read and easy to break. Normalising the input once, in a small private static helper, keeps the checks as readable as they are now. A case-insensitive match would be broader than the need, because SYMCLI emits these messages with fixed casing.

Everything else stays the same. The lock message is still tested first, so it still wins when both appear. The two error strings, the exception type and the argument order do not change. A null `builderText` still fails on the first method call, as the existing comment says. Text that already matches still matches, because collapsing single spaces changes nothing. One small effect is that whitespace runs that were not part of a message now become single spaces. That can only help a match and never blocks one. The comment that calls the search "plain" has to be updated to say it runs over whitespace-normalised text.

Tests should show that the wrapped lock message above now throws `RETRIEVE_DATA_FROM_DEVICE` with the lock error text. They should show that "An internal error occurred during a  SYMAPI operation." with a double space now raises the internal-error message. They should also show that text containing both messages still reports the lock error, and that text with neither still returns without throwing.

@@ -68,12 +68,14 @@
 		// If the text matches neither message, error stays null and the method returns normally.
 		// builderText must be non-null, because indexOf is called on it.
 		String error = null;		
-		// Plain substring search over the whole text. The lock message is checked first, so if
-		// both messages appear the lock error is the one reported.
-		if (builderText.indexOf("The operation failed because another process has an exclusive lock on the local Symmetrix") >= 0 ) {
+		// Substring search over the whole text after every run of whitespace has been collapsed
+		// to a single space, so messages wrapped or indented across lines still match. The lock
+		// message is checked first, so if both messages appear the lock error is the one reported.
+		String text = normalizeWhitespace(builderText);
+		if (text.indexOf("The operation failed because another process has an exclusive lock on the local Symmetrix") >= 0 ) {
 			error = "Could not read masking information for ["+ getModel().getSymmetrixInstance().getSymId()+"].  " +
 					"Another process is locking the information for symmaskdb.";
-		} else if (builderText.indexOf("An internal error occurred during a SYMAPI operation.") >= 0 ) {
+		} else if (text.indexOf("An internal error occurred during a SYMAPI operation.") >= 0 ) {
 			error = "An internal EMC error occurred for while retrieving symmaskdb results for sym id ["+ getModel().getSymmetrixInstance().getSymId()+"]. ";
 		}
 		if (error != null) {
@@ -82,4 +84,13 @@
 		}
 		
 	}
+	
+	/*
+	 * Collapses every run of whitespace (spaces, tabs, line breaks) in the collected element
+	 * text into a single space and trims both ends, so that a known SYMCLI failure message
+	 * is still found when the output wraps or indents it across several lines.
+	 */
+	private static String normalizeWhitespace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
